The Facebook album list always shows every album, in order, and offers no way to narrow it. Someone with a long list has to scroll through all of it to find one album by name. Let the screen hand the adapter a piece of text so that only albums whose name contains it are listed, ignoring case and surrounding spaces. Blank or null text should bring the full list back. Clicks must still report the album's position in the full list, so existing click handling opens the right album, and a reloaded list must respect the current text.

The adapter treats a row and an album as the same number. getItemCount returns the size of albums, bindAlbum reads albums.get(position), and the click handler passes getAdapterPosition() straight to the listener. That holds only while every album is on screen, so there is no room today for a list that shows some albums and hides others. What is missing is a layer between row numbers and album positions.

The list comes from FacebookAlbumActivity, which builds the adapter with itself, its own facebookAlbums list and a listener. The field comment says the list is held by reference, so the activity probably fills that same list once the albums load, and its listener probably uses the reported position to look an album up in it. Both points should be checked in the activity, but the safe design is one that works if they are true.

That rules out the most obvious approach, which is to copy the matches into a second list and report row numbers from it. With albums named "Cover Photos", "Summer 2015" and "Profile Pictures" and the text "pro", the only row would be row 0. A click handler indexing the full list would then open "Cover Photos" instead of "Profile Pictures". Removing non-matching albums from albums itself is worse, since that list belongs to the caller and the hidden entries would be lost.

So I keep albums untouched and hold the full-list positions of the matches in matchingPositions. A small helper, toAlbumPosition, turns a row into an album position: the row itself when no filter is set, the stored position otherwise. In the example, matchingPositions holds just 2, getItemCount gives 1, row 0 binds the album at position 2, and a click on it reports 2. Under the present lines those three albums always give three rows, and "Profile Pictures" is reported as 2 from row 2, so the listener hears the same number either way.

The filter needs a public entry point, since the screen has to supply the text. setNameFilter takes a CharSequence so that text from an input field can be passed as it is. It trims the text and lower-cases it, and it stores null when nothing is left. Null therefore means "no filter" in every place that checks, and blank input behaves the same as null input. If the resulting text equals the current one, the method returns without redrawing anything, so typing a trailing space does not cause a refresh.

The harder part is a list that changes while a filter is active. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to recompute the matches. Recomputing inside getItemCount would work by accident, but the RecyclerView calls it often, and a getter that rewrites the row mapping could shift rows in the middle of a layout. An AdapterDataObserver is the hook meant for this: its onChanged runs during notifyDataSetChanged, before the RecyclerView gets to its next layout.

I considered registering that observer in the constructor and decided against it. setHasStableIds throws once an adapter has any observers, so a caller that sets stable ids after construction would start to fail even if it never filters. Registering the observer when a filter is first set, and unregistering it when the filter is cleared, leaves an unfiltered adapter behaving as it does now. Going from one filter text to another does neither, which matters because registering the same observer twice also throws.

This also leaves a single route for updating the matches. setNameFilter stores the new text and calls notifyDataSetChanged, and the observer does the matching, exactly as it would when the activity reloads the list. If the text is "pro" and a reload appends "Prom Night" at position 3, the next notification makes matchingPositions 2 and 3, and the new row appears without the screen having to set the filter again.

Ranged notifications are a limit worth stating. notifyItemInserted and its relatives take row numbers, and while a filter is set an album position is not a row number. Translating them would mean working out which rows each insertion or removal touches, which is too much for a list of this kind. The method comment therefore asks for notifyDataSetChanged while a filter is set. With no filter, ranged calls work as before.

Clicks around a change of filter deserve a look, because a stale row number could point past the end of matchingPositions. After notifyDataSetChanged and until the next layout, getAdapterPosition() returns NO_POSITION, and the existing check already drops such clicks. By the time a row has a position again, it refers to the recomputed matches, so the lookup stays in range.

Albums may be null, and so may single entries, which the comment above the album lookup acknowledges. A null list gives no matches. A null entry, or an album without a name, cannot contain the text and is left out while filtering, but still takes its row when no filter is set. Both sides are lower-cased with Locale.getDefault(), since album names are text people read and type in their own language. I take getName() to return a String.

A test should pin the mapping above all: three named albums, the text " PRO ", one row, and a click on it reporting 2. It should also cover no match giving zero rows, blank text restoring all three, moving from one text to another and back to null, and a list that grows under an active filter followed by notifyDataSetChanged. One more check should confirm that an adapter which never had a filter, or has had it cleared, reports row positions unchanged. The activity still needs an input that calls setNameFilter; until then its screen looks the same.

@@ -2,7 +2,8 @@
  * Lists Facebook albums as rows, each with a cover image and the album name. The cover is fetched
  * by Glide from a Graph API picture URL built from the album id and the current access token. The
  * RecyclerView callbacks hand off to createAlbumViewHolder and bindAlbum. A row click is reported
- * to the listener with the row's current adapter position.
+ * to the listener with the album's position in the full list. While a name filter hides some of the
+ * albums, that position can differ from the row's adapter position.
  */
 package com.mingle.twine.views.adapters;
 
@@ -19,7 +20,9 @@
 import com.honestyapps.GameRev.R;
 import com.mingle.twine.models.facebook.FacebookAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FacebookAlbumAdapter extends RecyclerView.Adapter<FacebookAlbumAdapter.AlbumViewHolder> {
 
@@ -33,12 +36,68 @@
      */
     private List<FacebookAlbum> albums;
     private FacebookAlbumAdapterListener listener;
+    /**
+     * Trimmed, lower-cased text that an album name must contain. Null lists every album.
+     */
+    private String nameFilter;
+    /**
+     * Positions in albums of the rows to show, in list order. Read only while nameFilter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while nameFilter is set, so that a reloaded list is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
 
     public FacebookAlbumAdapter(Context context, List<FacebookAlbum> albums, FacebookAlbumAdapterListener listener) {
         super();
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every album again. While a filter is set, report changes to the
+     * album list with notifyDataSetChanged, because ranged notifications count rows, not albums.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also makes matchUpdater find the matching albums.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        int albumCount = albums != null ? albums.size() : 0;
+        for (int i = 0; i < albumCount; i++) {
+            FacebookAlbum album = albums.get(i);
+            String name = album != null ? album.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toAlbumPosition(int row) {
+        return nameFilter != null ? matchingPositions.get(row) : row;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +116,7 @@
                     // The NO_POSITION check keeps -1 from reaching the listener when a row is
                     // clicked after its item was removed.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(view, getAdapterPosition());
+                        listener.onItemClick(view, toAlbumPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -72,7 +131,7 @@
 
     public void bindAlbum(AlbumViewHolder holder, int position) {
         // A null album leaves the recycled row's earlier cover and name in place.
-        FacebookAlbum album = albums.get(position);
+        FacebookAlbum album = albums.get(toAlbumPosition(position));
         if (album != null) {
             // The URL is the album id, then the album picture path, then the current session's
             // token as a query parameter. Binding a row therefore expects a current Facebook
@@ -92,7 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty albums give 0 rows. Otherwise one row per album.
+        if (nameFilter != null) {
+            return matchingPositions.size();
+        }
+        // Without a filter, null or empty albums give 0 rows. Otherwise one row per album.
         return albums != null && albums.size() > 0 ? albums.size() : 0;
     }
 
